Several handler behaviours are only exercised on one happy path. Nothing checks that updateData passes a suspension marker through, that a collector's own return value decides the next item, or what invokeWith hands its function. The gzip reads are never tested with a short straddling the buffered byte and the source, or with a skip that stays inside the buffer. Settings are never re-read after a failure. Presenters answering false, several menu providers, empty metadata, right-to-left return swipes and narrower views are also untested. These cases need coverage so regressions in those branches are caught.

Each test in this class builds a MultiHandler around one delegate and checks a single straight path through it. That proves the wiring but leaves most of the branching untested. I want to widen the coverage per delegate and keep every existing assertion exactly as it stands.

Start with the DataStore fake. It is declared inline in handsDataStoreCallsOn. Its updateData returns transform.invoke(1, c) directly, and its getData flow emits 1 and then emits whatever the collector returned. A second test needs the same fake, and copying twenty lines would invite drift. So I move it into a static helper, storeOfOne, and have both tests call it. The fake's comments go with it, so the first test reads the same and its assertions do not change.

The new DataStore test pins three things the first one cannot. First, updateData must hand back COROUTINE_SUSPENDED unchanged when the transform returns it. The fake never suspends by itself, so any marker that comes back must have been forwarded and not swallowed. Second, a transform that checks the current value shows the handler really passes 1 through: (v, c) -> v.equals(1) ? "x" : "y" must give "x".

Third, the collector's return value. The existing test returns 2 from a collector that has just seen 1, so the second item, 2, could be read as "the next integer". Returning 5 settles it. Today's fake emits 1, then emits 5, and calls becomes [1, 5]. collect still gives Unit, because the flow finishes without suspending.

I also add an invokeWith check with a Function1 that records its argument and returns null. The handler's result must be null, and the very exception object must appear in calls after 1 and 5. That shows invokeWith passes the exception itself, not a copy or its message.

For GzipBuffer, the current test buffers three bytes and drains the rest from a zero-filled source. Two boundaries stay untouched. One is a two-byte read that straddles the buffer and the source. I buffer only 0x1F and put 0x8B, 8, 0, 0 in the source. readUnsignedShort must still give 0x8B1F, since it reads low byte first. The next readUnsignedByte gives 8, and two of the four source bytes remain, so available is 2. The CRC must cover exactly 0x1F, 0x8B, 8, with bytesConsumed at 3.

The other boundary is an updateCrc skip that stays entirely inside the buffer. I buffer 0x1F, 0x8B, 7, 8, 9 over a ten-byte source. After the magic short, updateCrc(handler, 2) should consume 7 and 8 from the buffer only. readUnsignedByte then gives 9, and available is still 10 because the source was never read. The CRC over the five buffered bytes must match, with bytesConsumed at 5. In both cases the buffer is empty by the time available is asked. That keeps the assertion to the same meaning the existing test relies on: remaining source bytes.

For readCachedSettings, the test already covers a missing file, valid JSON and malformed JSON. What it does not show is that a failure is not sticky. After the malformed write and the log check, I write {"ttl":3} and expect getInt("ttl") to be 3. That catches a handler that caches null or stops reading after an error. I also write a JSON array, [1]. It is well-formed JSON but not a settings object, so null is the sensible result. Finally I delete the file and expect null again, so the missing-file branch is hit after the file has existed. All of this goes after the existing log assertion, so the check of the last log message still sees the malformed-JSON failure.

The menu test builds one proxy that stands for the fragment host, the menu builder callback and the window callback. A second menu test needs the same recorder. I lift its construction into an instance method, recorder(). It has to be an instance method because the lambda reads the calls field and the hostTakes field, and both are per-test instance state. The existing comment about how the proxy records and answers moves onto that method. The test itself now starts with var recorder = recorder(); and its behaviour and expected list are unchanged.

The new menu test covers the presenter branch the first test only half-shows. The existing comments say that with no presenter, prepareMenu runs before the builder callback, and that a presenter answering true skips prepareMenu. The missing case is a presenter answering false. That should count as not handled, so prepareMenu runs and then the callback.

I then add a second FragmentMenuProvider and change mode again. Each provider's host should be asked, giving two prepareMenu entries before one callback. Last, I switch to a presenter answering true and expect only "callback". The whole list should be prepareMenu, callback, prepareMenu, prepareMenu, callback, callback. Comparing the whole list pins both the counts and the order.

For writeHeaders, the existing test uses a single-segment method name and one metadata key. The payload it uses, 0xFB 0xFF 0xBF, exists to tell the Base64 alphabets apart. I add a test with a dotted service name, "pkg.Svc/Call", and empty Metadata. The expected text is "POST /pkg.Svc/Call {}": the name is prefixed with a slash and not otherwise rewritten, and no headers means an empty map.

The GET case then uses three zero bytes. That is a whole Base64 group, so the query is "AAAA" with no padding question, giving "GET /pkg.Svc/Call?AAAA". I deliberately avoid payload lengths that need padding. The existing comments do not settle how padding is handled, and I do not want to guess.

The dismiss test ends after a right-to-left, direction-0 dismissal that moves the view from 0 to -100. The listener has been set since the direction-1 step, so that dismissal should report too. I extend the test so dismissed holds the view twice at that point. Then I set direction 1 under right-to-left and expect a move rightward back to 0, with alpha 0 and a third report. This mirrors the left-to-right pair and completes the four combinations of direction and layout.

Finally, every dismissal so far uses a view of width 100 whose left starts at 0, so "a width" and "100" can't be told apart. I add a test with a view laid out from 10 to 60, which is 50 wide, and a behavior that accepts every view. A dismissal should move left from 10 to 60, fade alpha to 0 and keep the width at 50. That shows the distance follows the view's own width and that the view is shifted, not resized. The test sets no listener, which also covers dismissal with a null listener at the default direction.

None of this changes the handler itself or the existing expected values. The two helpers only move code that was inline, and every new case sits in its own test or after the last assertion of an existing one. So the shared calls list that the original tests compare whole keeps its contents.

@@ -47,21 +47,7 @@
 
     @Test
     public void handsDataStoreCallsOn() {
-        // A DataStore fake whose current value is always 1, so the handler's results can be traced
-        // by hand.
-        var handler = new MultiHandler(new DataStore() {
-            public Object updateData(kotlin.jvm.functions.Function2 transform, kotlin.coroutines.Continuation c) {
-                // Applies the transform to 1 and returns its result directly, never a suspension
-                // marker.
-                return transform.invoke(1, c);
-            }
-
-            public Flow getData() {
-                // Emits 1, then emits whatever the collector returned for that first item, so the
-                // collector's return value decides the second item.
-                return (collector, c) -> collector.emit(collector.emit(1, c), c);
-            }
-        }, 0);
+        var handler = new MultiHandler(storeOfOne(), 0);
         // updateData passes the transform through to the store: 1 + 1 gives 2.
         assertEquals(2, handler.updateData((v, c) -> (Integer) v + 1, null));
         // The collector records each value and returns 2, since add always returns true: emit(1)
@@ -76,6 +62,45 @@
         // exception's message.
         handler = new MultiHandler((kotlin.jvm.functions.Function1) e -> ((Exception) e).getMessage(), 0);
         assertEquals("bad", handler.invokeWith(new CorruptionException("bad", null)));
+    }
+
+    @Test
+    public void passesDataStoreResultsThroughUnchanged() {
+        var handler = new MultiHandler(storeOfOne(), 0);
+        // The store never suspends by itself, so a suspension marker coming back must be the
+        // transform's own, handed on untouched.
+        assertEquals(COROUTINE_SUSPENDED, handler.updateData((v, c) -> COROUTINE_SUSPENDED, null));
+        // The transform sees the store's current value, 1.
+        assertEquals("x", handler.updateData((v, c) -> v.equals(1) ? "x" : "y", null));
+        // Returning 5 for the first item makes the flow emit 5 next, so the second item is the
+        // collector's answer and not simply the next integer.
+        assertEquals(kotlin.Unit.INSTANCE, new MultiHandler(handler.getData(), 0).collect((v, c) -> calls.add(v) ? 5 : 0, null));
+        assertEquals(List.of(1, 5), calls);
+        // invokeWith hands the exception object itself to the function and returns its result,
+        // even null.
+        var error = new CorruptionException("bad", null);
+        assertNull(new MultiHandler((kotlin.jvm.functions.Function1) e -> calls.add(e) ? null : e, 0).invokeWith(error));
+        assertEquals(List.of(1, 5, error), calls);
+    }
+
+    /**
+     * A DataStore fake whose current value is always 1, so the handler's results can be traced by
+     * hand.
+     */
+    private static DataStore storeOfOne() {
+        return new DataStore() {
+            public Object updateData(kotlin.jvm.functions.Function2 transform, kotlin.coroutines.Continuation c) {
+                // Applies the transform to 1 and returns its result directly, never a suspension
+                // marker of its own.
+                return transform.invoke(1, c);
+            }
+
+            public Flow getData() {
+                // Emits 1, then emits whatever the collector returned for that first item, so the
+                // collector's return value decides the second item.
+                return (collector, c) -> collector.emit(collector.emit(1, c), c);
+            }
+        };
     }
 
     @Test
@@ -103,6 +128,39 @@
     }
 
     @Test
+    public void readsShortAcrossBufferAndSource() {
+        // Only the first magic byte is buffered; the second has to come from the source.
+        byte[] buffered = {0x1F};
+        var buffer = new GzipBuffer(buffered, new ReadableBuffer(new byte[] {(byte) 0x8B, 8, 0, 0}));
+        var handler = new MultiHandler(buffer, 0);
+        assertEquals(0x8B1F, handler.readUnsignedShort());
+        assertEquals(8, handler.readUnsignedByte());
+        // Two of the four source bytes were read, so two remain.
+        assertEquals(2, handler.available());
+        var crc = new CRC32();
+        crc.update(new byte[] {0x1F, (byte) 0x8B, 8});
+        assertEquals(crc.getValue(), buffer.crc.getValue());
+        assertEquals(3, buffer.bytesConsumed);
+    }
+
+    @Test
+    public void updatesCrcWithinBufferWithoutTouchingSource() {
+        byte[] buffered = {0x1F, (byte) 0x8B, 7, 8, 9};
+        var buffer = new GzipBuffer(buffered, new ReadableBuffer(new byte[10]));
+        var handler = new MultiHandler(buffer, 0);
+        assertEquals(0x8B1F, handler.readUnsignedShort());
+        // Skips 7 and 8, both still in the buffer.
+        MultiHandler.updateCrc(handler, 2);
+        assertEquals(9, handler.readUnsignedByte());
+        // The source was never read, so all 10 of its bytes remain.
+        assertEquals(10, handler.available());
+        var crc = new CRC32();
+        crc.update(buffered);
+        assertEquals(crc.getValue(), buffer.crc.getValue());
+        assertEquals(5, buffer.bytesConsumed);
+    }
+
+    @Test
     public void readsCachedSettingsOrNull() throws Exception {
         // The one-argument constructor; the handler locates the settings file under the app's
         // files directory.
@@ -119,18 +177,21 @@
         Files.writeString(path, "{");
         assertNull(handler.readCachedSettings());
         assertEquals("Failed to fetch cached settings", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        // A failure is not remembered: once the file holds valid JSON again, it is read afresh.
+        Files.writeString(path, "{\"ttl\":3}");
+        assertEquals(3, handler.readCachedSettings().getInt("ttl"));
+        // A JSON array is well formed but not a settings object, so it also yields null.
+        Files.writeString(path, "[1]");
+        assertNull(handler.readCachedSettings());
+        // Deleting the file brings back the missing-file case.
+        Files.delete(path);
+        assertNull(handler.readCachedSettings());
     }
 
     @Test
     public void menuCallbacksReachHostThenWindow() {
         // One proxy plays the fragment host, the menu builder callback and the window callback.
-        // Calls without arguments are recorded by method name, calls whose first argument is null
-        // as "callback", and others as "window " plus that argument. Calls with arguments return
-        // true, and calls without return hostTakes.
-        var recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {FragmentMenuProvider.Host.class, MenuCallback.class, Window.Callback.class}, (proxy, method, args) ->
-                calls.add(args == null ? method.getName() : args[0] == null ? "callback" : "window " + args[0])
-                        && (args != null || hostTakes));
+        var recorder = recorder();
         var toolbar = new Toolbar();
         toolbar.menuHostHelper.menuProviders.add(new FragmentMenuProvider((FragmentMenuProvider.Host) recorder));
         toolbar.menuBuilderCallback = (MenuCallback) recorder;
@@ -168,6 +229,39 @@
     }
 
     @Test
+    public void menuModeChangeSkipsHostOnlyWhenPresenterAnswersTrue() {
+        var recorder = recorder();
+        var toolbar = new Toolbar();
+        toolbar.menuHostHelper.menuProviders.add(new FragmentMenuProvider((FragmentMenuProvider.Host) recorder));
+        toolbar.menuBuilderCallback = (MenuCallback) recorder;
+        var onToolbar = new MultiHandler(toolbar, 0);
+        // A presenter answering false has not handled the change, so prepareMenu is still reached
+        // before the builder callback.
+        toolbar.menuView.presenter = () -> false;
+        onToolbar.onMenuModeChange(null);
+        // With two providers, each host is asked to prepare its menu before the callback.
+        toolbar.menuHostHelper.menuProviders.add(new FragmentMenuProvider((FragmentMenuProvider.Host) recorder));
+        onToolbar.onMenuModeChange(null);
+        // A presenter answering true skips every host.
+        toolbar.menuView.presenter = () -> true;
+        onToolbar.onMenuModeChange(null);
+        assertEquals(List.of("prepareMenu", "callback", "prepareMenu", "prepareMenu", "callback", "callback"), calls);
+    }
+
+    /**
+     * A proxy for the fragment host, the menu builder callback and the window callback. Calls
+     * without arguments are recorded by method name, calls whose first argument is null as
+     * "callback", and others as "window " plus that argument. Calls with arguments return true,
+     * and calls without return hostTakes.
+     */
+    private Object recorder() {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {FragmentMenuProvider.Host.class, MenuCallback.class, Window.Callback.class}, (proxy, method, args) ->
+                calls.add(args == null ? method.getName() : args[0] == null ? "callback" : "window " + args[0])
+                        && (args != null || hostTakes));
+    }
+
+    @Test
     public void writeHeadersStartsPostOrGetStream() {
         var stream = new ClientStream(new grpc.MethodDescriptor("svc/Call"));
         var metadata = new Metadata();
@@ -181,6 +275,17 @@
         // URL-safe one and not percent-escaped.
         new MultiHandler(stream, 0).writeHeaders(metadata, new byte[] {-5, -1, -65});
         assertEquals("GET /svc/Call?+/+/", stream.state.requestLine);
+    }
+
+    @Test
+    public void writeHeadersKeepsDottedMethodNameAndEmptyMetadata() {
+        var stream = new ClientStream(new grpc.MethodDescriptor("pkg.Svc/Call"));
+        // The dotted service name is only prefixed with "/", and no metadata gives no headers.
+        new MultiHandler(stream, 0).writeHeaders(new Metadata(), null);
+        assertEquals("POST /pkg.Svc/Call {}", stream.state.requestLine + " " + stream.state.headers);
+        // Three zero bytes are one whole Base64 group, "AAAA", so no padding is involved.
+        new MultiHandler(stream, 0).writeHeaders(new Metadata(), new byte[3]);
+        assertEquals("GET /pkg.Svc/Call?AAAA", stream.state.requestLine);
     }
 
     @Test
@@ -221,5 +326,27 @@
         // In right-to-left layout, direction 0 (toward the end) moves leftward: from 0 to -100.
         assertTrue(handler.dismissView(view));
         assertEquals(-100, view.getLeft());
+        // The listener is still set, so this dismissal was reported too.
+        assertEquals(List.of(view, view), dismissed);
+        behavior.swipeDirection = 1;
+        // In right-to-left layout, direction 1 (toward the start) moves rightward: from -100 to 0.
+        assertTrue(handler.dismissView(view));
+        assertEquals("0 0.0 3", view.getLeft() + " " + view.getAlpha() + " " + dismissed.size());
+    }
+
+    @Test
+    public void dismissDistanceFollowsViewWidth() {
+        var view = new View(RuntimeEnvironment.getApplication());
+        // A view 50 wide whose left edge is not at 0.
+        view.layout(10, 0, 60, 20);
+        var handler = new MultiHandler(new SwipeDismissBehavior() {
+            public boolean canSwipeDismissView(View view) {
+                return true;
+            }
+        }, 0);
+        // With no listener set, direction 0 moves the view its own width, from 10 to 60, and the
+        // view is shifted, not resized.
+        assertTrue(handler.dismissView(view));
+        assertEquals("60 0.0 50", view.getLeft() + " " + view.getAlpha() + " " + view.getWidth());
     }
 }
